Some permissions in the app, such as storage access from the profile screen and the login flow, may already have been refused once. When they are asked for again, the queue goes straight to the bare system dialog, and the caller gets no chance to explain first why the permission is needed. Callers should be able to pass an optional rationale callback with a request. The queue should then pause until the caller either goes ahead with the system dialog or gives up, and giving up should count as a denial. Existing callers must behave exactly as they do now.

Today requestNextPermission walks the shared pendingRequests list and checks each entry that is not yet handled. If ContextCompat.checkSelfPermission reports PERMISSION_DENIED, it calls ActivityCompat.requestPermissions with that entry's single permission and request code and returns. That is the only route when the permission is missing. Nothing in the loop asks whether the user has refused before and whether the platform advises an explanation. The support library already answers that through ActivityCompat.shouldShowRequestPermissionRationale, and this class already uses ActivityCompat, so no new dependency is needed.

The queue design suits a rationale step. Only one entry is ever active, queueIdle stays false while that entry waits, and the walk resumes only from onRequestPermissionsResult. A rationale is one more way for the active entry to wait: show an explanation and stop, then either go on to the system dialog or finish the entry as denied. The rest of the queue does not need to know which of these happened.

I want the caller to own the explanation UI, because this helper has no views and should not build dialogs. The option is a callback, declared as a small interface nested in this class. Its one method receives two Runnables, one to proceed and one to cancel. Proceed fires the system dialog for this entry's code. Cancel finishes the entry as a denial, which calls the denied callback, marks the entry handled and advances the queue. I also considered letting the callback return a boolean synchronously. That would block the explanation dialog, and the caller needs to show something asynchronous and answer later. I considered public proceed and cancel methods on the instance, but they would let anyone poke an entry that is not waiting. Runnables handed out only at the moment of asking keep the contract narrow.

The grant and deny logic in onRequestPermissionsResult has to be reachable from the cancel path as well, so I move it into a private instance method that takes whether the permission was given. It fires onGrantedListener or onDeniedListener, sets granted to true and calls requestNextPermission. The static result handler keeps its loop and its treatment of an empty result array as a denial. It now just calls that method on the matching entry with the same boolean it tested before. The comment about unique request codes moves with the call it describes.

Callers may call the Runnables late, twice, or both. A new boolean field, awaitingRationale, guards this. It is set before the callback is invoked, because a caller might call proceed synchronously from inside the callback. Whichever Runnable runs first clears it and acts. Any later call sees it cleared and does nothing. Without this guard, a stray second proceed could open a second system dialog for an entry that is already handled, and a late cancel could fire the denied callback after a grant.

The rationale branch is taken only when both conditions hold: a rationale callback is set and shouldShowRequestPermissionRationale returns true. A first-time request, where the platform returns false, still goes straight to the system dialog. So does a request after "don't ask again", where it also returns false. Any request without the callback behaves exactly as before. Both branches end in the same return, so the walk stops either way and queueIdle stays false until the entry is handled.

For the caller API, the existing four-argument request keeps its signature and its Javadoc about the three nullable callbacks. Its body now delegates to a new five-argument form with a null rationale. LoginActivity, UserProfileFragment and the test construct an instance and call request with four arguments, so nothing changes for them. The five-argument form stores the new listener next to the others and keeps the same queue start-up logic. I keep the class-level comment accurate. It now says that a missing permission may lead to the rationale callback instead of the dialog. The comment on queueIdle now says that a pending rationale also counts as busy.

Take an example with two queued requests, WRITE_EXTERNAL_STORAGE then ACCESS_NETWORK_STATE, codes 101 and 102, where storage was refused earlier without "don't ask again". Today the system dialog opens for code 101 immediately, whatever the caller passed. With a rationale callback on the storage entry, the callback runs first and no dialog opens. If the caller then runs cancel, the denied callback fires and the entry is marked handled. requestNextPermission then moves to entry 102 and, because that permission is normally held, fires its already-granted callback and sets queueIdle back to true. If the caller runs proceed instead, the dialog opens for 101, and the result arriving in onRequestPermissionsResult finishes the entry exactly as it does today.

One subtlety is re-entrancy. If cancel runs synchronously inside the callback, the finishing method calls requestNextPermission while the outer walk is still inside its for-each loop. The nested walk only reads the list and flips flags. When it returns, the outer loop hits its return, so nothing further iterates the list. That matches how the result handler already calls requestNextPermission from inside its own loop today.

A test should pin down several things. With no rationale callback, a previously refused permission still goes directly to the system dialog with the same code. With a callback and the rationale flag true, the callback is invoked and no dialog is requested until proceed runs. Cancel yields exactly one denied callback and advances to the next entry. A second proceed or cancel after the first has no effect. When shouldShowRequestPermissionRationale is false, the callback is never invoked even if it is set.

Nothing about request codes, the counter starting at 100, the never-removed list entries or the ordering of the queue changes. The new behaviour is reachable only through the five-argument request.

@@ -1,8 +1,10 @@
 /*
  * Runs permission requests from all instances one at a time. Each request() call adds the instance
  * to a shared static list and gives it a unique request code. requestNextPermission finds the
- * first unhandled entry: if the permission is missing it opens the system dialog and stops, and if
- * already held it fires the already-granted callback and moves on. The activity must pass its
+ * first unhandled entry: if the permission is missing it opens the system dialog and stops (or, when
+ * a rationale callback is set and the platform says an explanation is due, hands that callback a way
+ * to proceed or cancel and stops), and if already held it fires the already-granted callback and
+ * moves on. A cancelled rationale counts as a denial. The activity must pass its
  * permission results to the static onRequestPermissionsResult. That method fires the granted or
  * denied callback, marks the entry handled and continues the queue. Entries are never removed from
  * the list.
@@ -33,8 +35,13 @@
     private GrantedListener onGrantedListener;
     private DeniedListener onDeniedListener;
     private AlreadyGrantedListener onAlreadyGrantedListener;
+    private RationaleListener onRationaleListener;
     /**
-     * True when no system dialog is pending. request() starts a walk only in that state.
+     * True while this entry's rationale is pending and neither proceed nor cancel has run yet.
+     */
+    private boolean awaitingRationale;
+    /**
+     * True when no system dialog or rationale is pending. request() starts a walk only in that state.
      */
     private static boolean queueIdle = true;
     private static List pendingRequests = new ArrayList();
@@ -49,7 +56,12 @@
             if (!request.granted) {
                 int permissionStatus = ContextCompat.checkSelfPermission(request.activity, request.permission);
                 if (permissionStatus == PackageManager.PERMISSION_DENIED) {
-                    ActivityCompat.requestPermissions(request.activity, new String[]{request.permission}, request.requestCode);
+                    if (request.onRationaleListener != null
+                            && ActivityCompat.shouldShowRequestPermissionRationale(request.activity, request.permission)) {
+                        request.showRationale();
+                    } else {
+                        ActivityCompat.requestPermissions(request.activity, new String[]{request.permission}, request.requestCode);
+                    }
                     return;
                 } else if (request.onAlreadyGrantedListener != null) {
                     request.onAlreadyGrantedListener.onAlreadyGranted();
@@ -65,19 +77,51 @@
         for (PermissionRequester request : (List<PermissionRequester>) pendingRequests) {
             if (requestCode == request.requestCode) {
                 // An empty result array (the dialog was cancelled) counts as a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (request.onGrantedListener != null) {
-                        request.onGrantedListener.onGranted();
-                    }
-                } else if (request.onDeniedListener != null) {
-                    request.onDeniedListener.onDenied();
-                }
-                request.granted = true;
                 // Request codes are unique, so at most one entry matches and the queue moves on
                 // once per result.
-                requestNextPermission();
+                request.complete(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
             }
         }
+    }
+
+    /**
+     * Fires the granted or denied callback, marks this entry handled and continues the queue.
+     */
+    private void complete(boolean permitted) {
+        if (permitted) {
+            if (onGrantedListener != null) {
+                onGrantedListener.onGranted();
+            }
+        } else if (onDeniedListener != null) {
+            onDeniedListener.onDenied();
+        }
+        granted = true;
+        requestNextPermission();
+    }
+
+    /**
+     * Hands the rationale callback a proceed and a cancel action. Only the first of them to run has
+     * any effect; the queue waits until one does.
+     */
+    private void showRationale() {
+        awaitingRationale = true;
+        onRationaleListener.onShowRationale(new Runnable() {
+            @Override
+            public void run() {
+                if (awaitingRationale) {
+                    awaitingRationale = false;
+                    ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (awaitingRationale) {
+                    awaitingRationale = false;
+                    complete(false);
+                }
+            }
+        });
     }
 
     /**
@@ -87,6 +131,17 @@
     public final void request(String permission,
             GrantedListener onGranted,
             DeniedListener onDenied, AlreadyGrantedListener onAlreadyGranted) {
+        request(permission, onGranted, onDenied, onAlreadyGranted, null);
+    }
+
+    /**
+     * Like the four-argument form, but onRationale (which may be null) is asked first whenever the
+     * permission is missing and the platform says an explanation should be shown.
+     */
+    public final void request(String permission,
+            GrantedListener onGranted,
+            DeniedListener onDenied, AlreadyGrantedListener onAlreadyGranted,
+            RationaleListener onRationale) {
         pendingRequests.add(this);
         ++requestCodeCounter;
         this.requestCode = requestCodeCounter;
@@ -94,9 +149,18 @@
         this.onGrantedListener = onGranted;
         this.onDeniedListener = onDenied;
         this.onAlreadyGrantedListener = onAlreadyGranted;
+        this.onRationaleListener = onRationale;
         if (queueIdle) {
             queueIdle = false;
             requestNextPermission();
         }
     }
+
+    /**
+     * Asked instead of the system dialog when the platform says an explanation should be shown.
+     * Run proceed to open the system dialog or cancel to treat the request as denied.
+     */
+    public interface RationaleListener {
+        void onShowRationale(Runnable proceed, Runnable cancel);
+    }
 }
